The model can turn a picker position into a communication value (position 1 becomes EMAIL), but nothing turns a stored value back into its position or label. Screens that show the saved communication preference have to rebuild that mapping themselves. They can go wrong on values that have no label, such as YES, NO or UNKNOWN. Add the reverse lookup in the model, with a safe fallback for those values.

Today `commTypes` holds four labels ("Email & Notifications", "Email", "Notification", "Neither"), and `DESC_TYPE.fromOrdinal` maps a picker index to a constant by declaration order. Index 1 gives EMAIL, index 3 gives NEITHER, and anything out of range gives UNKNOWN. The lookup only goes one way. The profile-update screen and the picker dialog index into `commTypes` with a position they get from somewhere else. Going from the `DESC_TYPE` held in the container back to that position or label probably means calling `ordinal()` directly. That is only safe for the first four constants. YES has ordinal 4, and `commTypes[4]` would throw.

I want the reverse mapping to live on `DESC_TYPE`, next to `fromOrdinal`, because that is where the pairing between constants and labels is already defined. A `toCommTypeIndex()` returns `ordinal()` when it is below `commTypes.length` and -1 otherwise. A `toCommTypeLabel()` uses it to return the label, or null when there is none. Bounding by `commTypes.length` rather than hard-coding 4 keeps the rule tied to the same table the pickers use. A switch over constants would repeat the pairing a second time and could drift from the array. Null is the right "no label" answer: callers that want text can fall back to their own, and it cannot be confused with a real label.

Most callers care about one stored value, the COMMUNICATIONPREFERENCE entry in `Container.prefMap`. So I also add `getCommunicationIndex()` to `Container`. It reads that entry's `getDescription1()` and maps it through `toCommTypeIndex()`. When there is no usable label, it falls back to EMAIL's index. That happens when the entry is missing, the description is null (the no-arg constructor leaves it null until a setter runs), or the value is YES, NO or UNKNOWN. EMAIL is exactly what the `Container` constructor seeds, so the fallback matches what a fresh container already reports. The method needs `@JsonIgnore` like `getPreferences1`. Otherwise Jackson would treat it as a bean getter and add a "communicationIndex" field to the serialized container, which would change what goes to the server.

Some examples. A fresh `Container` now gives index 1 and label "Email". After `setDescription1(DESC_TYPE.NEITHER)` on the communication entry, it gives 3, which pairs with "Neither". `DESC_TYPE.YES.toCommTypeIndex()` gives -1 and `toCommTypeLabel()` gives null, where `commTypes[YES.ordinal()]` would go out of bounds. If the setters have stored UNKNOWN on the communication entry, `getCommunicationIndex()` gives 1 instead of an invalid position. None of the existing members change, so `fromOrdinal`, `commTypes`, the constructors and the JSON shape behave as they do now.

A test should pin down several things. `fromOrdinal(i).toCommTypeIndex() == i` for i from 0 to 3. YES, NO and UNKNOWN give -1 and a null label. A default container reports 1. A container whose communication description is set to null or UNKNOWN also reports 1. Serializing a container still produces no field for the new method.

@@ -84,6 +84,23 @@
             // Negative values, or 7 and above, also return UNKNOWN, so the result is never null.
             return (prefId >= 0 && prefId < values().length) ? values()[prefId] : UNKNOWN;
         }
+
+        /**
+         * Reverse of fromOrdinal for the communication channels: BOTH gives 0 and NEITHER gives 3.
+         * Values without a label in commTypes (YES, NO, UNKNOWN) give -1.
+         */
+        public int toCommTypeIndex() {
+            return ordinal() < commTypes.length ? ordinal() : -1;
+        }
+
+        /**
+         * Label from commTypes for this channel, so EMAIL gives "Email". Values without a label
+         * give null, letting callers fall back to their own text.
+         */
+        public String toCommTypeLabel() {
+            int index = toCommTypeIndex();
+            return index >= 0 ? commTypes[index] : null;
+        }
     }
 
     /**
@@ -159,6 +176,19 @@
             prefMap.put(PREF_TYPE.PUSHPREFERENCE, new PreferenceModel(PREF_TYPE.PUSHPREFERENCE.name(), DESC_TYPE.NO));
             prefMap.put(PREF_TYPE.SWEEPSTAKESPREFERENCE, new PreferenceModel(PREF_TYPE.SWEEPSTAKESPREFERENCE.name(), DESC_TYPE.NO));
             prefMap.put(PREF_TYPE.COMMUNICATIONPREFERENCE, new PreferenceModel(PREF_TYPE.COMMUNICATIONPREFERENCE.name(), DESC_TYPE.EMAIL));
+        }
+
+        /**
+         * Position in commTypes of the stored communication preference, for pickers that show
+         * those labels. A value without a label there (YES, NO, UNKNOWN or unset) gives the index
+         * of EMAIL, the seeded default.
+         */
+        @JsonIgnore
+        public int getCommunicationIndex() {
+            PreferenceModel model = prefMap.get(PREF_TYPE.COMMUNICATIONPREFERENCE);
+            DESC_TYPE desc = (model != null) ? model.getDescription1() : null;
+            int index = (desc != null) ? desc.toCommTypeIndex() : -1;
+            return (index >= 0) ? index : DESC_TYPE.EMAIL.toCommTypeIndex();
         }
 
         @JsonIgnore
